The snap helper moves the list onto a target child after a drag or a fling, but it tells nobody anything. Code that shows a page indicator, updates a title for the centred item or starts media for the item in focus has no way to learn where a fling is heading, when a snap begins, or when the list has come to rest aligned on a view. Such code has to watch scroll events and redo the helper's own target search itself. Callers should be able to subscribe to these three moments directly from the helper, with the existing snapping unchanged.

Today the helper works in two ways. The scroll listener marks a pending stop whenever `onScrolled` sees a nonzero delta. When the scroll state returns to zero, it calls `snapToTarget`. That method asks the subclass for `findTargetView`, computes the distance with `calculateDistanceToTarget`, and calls `smoothScrollBy` if the distance is nonzero. The fling path goes through `onFling` and `dispatchFling`. There the subclass supplies a target position from `computeFlingStep`, the helper sets it on a scroll animator and hands it to `performAction`. When the animator finds the view, `onTargetFound` converts the remaining distance into an `action.update` call. Every one of these decisions stays inside the helper.

This is the real gap. The helper is the only object that knows the fling target position before the list reaches it. It is also the only object that knows when a computed snap distance is zero, which means the list is aligned. Outside code that wants to react to "the list is now showing item N" must add its own scroll listener and call the subclass's target search again. It also has to guess when the helper's own snap animation has finished. That duplicates logic and tends to disagree with the helper at the edges.

I want the helper to publish three events: a fling target has been chosen, a snap animation is starting toward a given view, and the list has settled with a view aligned. Those map cleanly onto points that already exist. After `performAction` in `dispatchFling` the target position is committed. At the `smoothScrollBy` call in `snapToTarget`, and at `action.update` in the animator's `onTargetFound`, a snap motion starts with a known dx and dy. In `snapToTarget`, when both distances are zero, the list is at rest and aligned.

The settle event needs a careful look, because it depends on the ordering of the existing callbacks. Take a drag that ends 40 pixels short of alignment. Today the idle transition calls `snapToTarget`, which computes a distance of (40, 0) and calls `smoothScrollBy(40, 0)`, and nothing else happens. That scroll produces `onScrolled` calls with nonzero dx, so `pendingStop` becomes true again. When the list goes idle again, `snapToTarget` runs a second time and finds a distance of (0, 0). This second pass is probably the natural and reliable place to report settling. With the new behaviour the same drag yields `onSnapStarted(view, 40, 0)` first and then `onSnapSettled(view)`. A drag that happens to end exactly aligned skips the start event and reports settling at the first idle. That is correct, because no motion was needed.

A fling goes like this. Suppose `computeFlingStep` returns 7. Today the helper sets target position 7, performs the animator and returns true. Listeners now also receive `onFlingTargetChosen(7)` immediately, while the list is still moving. That is the earliest moment anyone can know where it will land. When the animator reaches the view, `onTargetFound` computes dx and dy. If the time is positive, it updates the action and reports `onSnapStarted` with those values. When the list idles, `snapToTarget` most likely finds a zero distance and reports settling. If rounding leaves a few pixels, one more small correction runs first and emits another start event, and settling still follows. Listeners therefore always get "started" before "settled" for any motion the helper causes, and exactly one settle per rest.

Listeners receive the view, not an adapter position, for the start and settle events. This file only gets a position from `computeFlingStep`. Turning a view into a position would require layout-manager calls that this class does not use today, and I do not want to assume their shape. A listener that needs the position can ask its own layout manager with the view it is given. The fling event carries the position because the position is what the helper actually has at that point.

I considered a single-slot setter, mirroring `setOnFlingListener`. `setupOnFlingListener` throws when a fling listener is already set, and copying that restriction here would be needlessly hostile. An indicator and an analytics hook can easily both want snap events. So I keep a list, with add and remove methods. Adding the same listener twice has no effect, and passing null fails immediately with an `IllegalArgumentException` instead of causing a null dereference later during a scroll. Dispatch iterates over a copy of the list, so a listener can remove itself from inside its own callback without a concurrent-modification failure.

The listener type is an abstract static nested class with empty method bodies, not an interface. That lets a caller override only the callback it cares about. It also matches how `ItemListView.ScrollListener` appears to be used here, as a class with overridable no-op methods that the file's own listener calls `super` on. I also avoid relying on default interface methods, which this codebase may not be compiled to support.

Listeners belong to the helper, not to the attached list. `attachToRecyclerView` can move the helper from one list to another. If `tearDownOnFlingListener` cleared the listener list, a caller who reattaches would silently lose subscriptions. I leave the list alone across attachments and say so in the documentation of the add method. A detached helper never reaches the dispatch points, because `snapToTarget` returns early when `recyclerView` is null and the animator's `onTargetFound` returns early in the same case. So no stale events fire after detaching.

There is one side effect of attaching. `attachToRecyclerView` calls `snapToTarget` right away. If the list is already aligned, that call reports a settle event. Listeners added before attaching therefore learn the initial aligned view, which is useful for initialising an indicator. Listeners added after attaching miss it, which is acceptable because they can query the list themselves at that moment.

Inside the anonymous animator I call the dispatcher through `SnapFlingHelper.this`, as the surrounding code already does for `recyclerView` and `calculateDistanceToTarget`. This avoids any chance that a method on `LinearScrollAnimator` shadows the name, and it keeps the style consistent. The start event there is emitted only when `time > 0`, the same condition that gates `action.update`, so a zero-time adjustment does not announce a motion that never happens.

Nothing about the snapping behaviour itself changes. The distances, the calls to `smoothScrollBy` and `performAction`, the return values of `onFling` and `dispatchFling`, and the exception from `setupOnFlingListener` all stay as they are. The only additions are notifications placed beside existing statements, two imports for the list, and the public listener type with its add and remove methods. The class comment gains a sentence describing the subscription.

A test should use a fake subclass whose `findTargetView` returns a fixed view and whose `calculateDistanceToTarget` returns a scripted sequence, such as (40, 0) followed by (0, 0). It should drive two idle transitions and assert the order: one start event with 40 and 0, then one settle event with the same view. A second case should make `computeFlingStep` return 7 and check that a successful fling reports 7 before any start event, while a fling for which `computeFlingStep` returns -1 reports nothing. Further checks should cover that registering the same listener twice yields one callback, that a listener which removes itself mid-callback does not break the other listeners, and that after attaching to null no events arrive.

@@ -5,8 +5,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Snaps an {@link ItemListView} to a target child view when scrolling stops or after a fling.
+ * Interested parties can register a {@link SnapListener} to learn where a fling is heading,
+ * when a snap animation begins and when the list has come to rest on a target view.
  */
 public abstract class SnapFlingHelper extends ItemListView.FlingListener {
 	// Handles the snap on scrolled
@@ -34,6 +39,65 @@
 	static final float SCALE_NUMERATOR = 100;
 	ItemListView recyclerView;
 	private Scroller scroller;
+	// Observers notified about fling targets and snap progress
+	private final List<SnapListener> snapListeners = new ArrayList<>();
+
+	/**
+	 * Receives notifications about the snapping behaviour of a {@link SnapFlingHelper}.
+	 * All methods are called on the UI thread and do nothing by default.
+	 */
+	public abstract static class SnapListener {
+		/**
+		 * Called when a fling has been accepted and the list starts moving towards a target.
+		 *
+		 * @param targetPosition The adapter position the fling will come to rest on.
+		 */
+		public void onFlingTargetChosen(int targetPosition) {
+		}
+
+		/**
+		 * Called when the list starts an animation that aligns {@code targetView}.
+		 *
+		 * @param targetView The child view that is being snapped to.
+		 * @param dx         The horizontal distance left to travel.
+		 * @param dy         The vertical distance left to travel.
+		 */
+		public void onSnapStarted(View targetView, int dx, int dy) {
+		}
+
+		/**
+		 * Called when scrolling has stopped and {@code targetView} is aligned to the snap
+		 * position.
+		 *
+		 * @param targetView The child view the list has settled on.
+		 */
+		public void onSnapSettled(View targetView) {
+		}
+	}
+
+	/**
+	 * Registers a listener for snap events. Listeners stay registered when the helper is
+	 * attached to a different {@link ItemListView}.
+	 *
+	 * @param listener The listener to add; adding the same listener twice has no effect.
+	 */
+	public void addSnapListener(SnapListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!snapListeners.contains(listener)) {
+			snapListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener previously added with {@link #addSnapListener(SnapListener)}.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removeSnapListener(SnapListener listener) {
+		snapListeners.remove(listener);
+	}
 
 	@Override
 	public boolean onFling(int velocityX, int velocityY) {
@@ -123,6 +187,7 @@
 
 		smoothScroller.setTargetPosition(targetPosition);
 		layoutManager.performAction(smoothScroller);
+		dispatchFlingTargetChosen(targetPosition);
 		return true;
 	}
 
@@ -175,7 +240,11 @@
 		}
 		int[] snapDistance = calculateDistanceToTarget(layoutManager, snapView);
 		if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+			dispatchSnapStarted(snapView, snapDistance[0], snapDistance[1]);
 			recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+		} else {
+			// Already aligned: the list has come to rest on the target view
+			dispatchSnapSettled(snapView);
 		}
 	}
 
@@ -213,6 +282,7 @@
 				final int time = calculateTimeForDistance(Math.max(Math.abs(dx), Math.abs(dy)));
 				if (time > 0) {
 					action.update(dx, dy, time, decelerateInterpolator);
+					SnapFlingHelper.this.dispatchSnapStarted(targetView, dx, dy);
 				}
 			}
 
@@ -222,4 +292,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Notifies listeners that a fling towards {@code targetPosition} has started. Iterates over
+	 * a copy so listeners may unregister themselves from inside the callback.
+	 */
+	private void dispatchFlingTargetChosen(int targetPosition) {
+		for (SnapListener listener : new ArrayList<>(snapListeners)) {
+			listener.onFlingTargetChosen(targetPosition);
+		}
+	}
+
+	/**
+	 * Notifies listeners that a snap animation towards {@code targetView} has started.
+	 */
+	private void dispatchSnapStarted(View targetView, int dx, int dy) {
+		for (SnapListener listener : new ArrayList<>(snapListeners)) {
+			listener.onSnapStarted(targetView, dx, dy);
+		}
+	}
+
+	/**
+	 * Notifies listeners that the list has settled with {@code targetView} aligned.
+	 */
+	private void dispatchSnapSettled(View targetView) {
+		for (SnapListener listener : new ArrayList<>(snapListeners)) {
+			listener.onSnapSettled(targetView);
+		}
+	}
 }
